The black rook cannot coexist with water. Putting one down in a water source wipes out the water, and a bucket of water cannot be emptied into the space it occupies. This matters for underwater builds and aquarium displays, where the piece should sit inside the water the way vanilla lanterns or chains do. Wanted: the rook keeps water it is placed into, accepts and gives up water with buckets, and keeps that water when it is broken. On dry land, placement and behaviour should stay exactly as they are today.

Today the block's state holds a single property, FACING, which createBlockStateDefinition adds and the constructor defaults to NORTH. getStateForPlacement sets FACING from the player's horizontal direction and ignores what is already at the clicked position. The block's fluid state is therefore always empty. Placing the rook into a water source swaps the water for a state with no fluid, and the water is simply gone. The block also implements no fluid container interface, so a water bucket used on it has nowhere to put the water.

The shape explains why this matters for this block in particular. The outline is a narrow column: a base from 4 to 12, smaller boxes above it, and a top ending at y 14. The block does not occlude and lets light through, so it is obviously a decoration that leaves most of its cell open. Losing the water around it leaves a visible air pocket in any flooded build. Flowing water also probably treats a small non-solid shape like this as something it can wash away, which is one more reason the piece should hold water itself rather than fight with it.

The fix is the usual vanilla pattern. The class implements SimpleWaterloggedBlock and gains a second boolean property, the shared BlockStateProperties.WATERLOGGED, exposed as a WATERLOGGED field next to FACING. The interface's default methods already read and write that exact property, so bucket filling and bucket pickup work without further code. I use the shared property rather than defining my own boolean, because a private property would not be the one those default methods look at.

Five pieces of behaviour have to follow from the new property. The constructor default also sets WATERLOGGED to false. createBlockStateDefinition adds FACING and WATERLOGGED together; without that, setting the value in the constructor or during placement would throw, and I update the comments on both to say so. getStateForPlacement reads the fluid already at context.getClickedPos() and sets WATERLOGGED to true only when its type is Fluids.WATER. getFluidState reports a still water source for waterlogged states and defers to super otherwise. updateShape schedules a water tick whenever a waterlogged rook gets a neighbour update, so water next to it keeps spreading as it would around any waterlogged block. It then returns whatever super.updateShape gives, so the shape-update behaviour is unchanged apart from that tick.

I compare against Fluids.WATER and not against "any water" on purpose. Flowing water has type FLOWING_WATER, so placing the rook into a flowing stream does not make it a permanent source. That matches vanilla waterloggable blocks and avoids a water duplication trick. Lava and other fluids leave WATERLOGGED false, which is the same result as today.

Two concrete placements show the difference. Suppose a player looking north places the rook into a water source. Today the state is FACING=south and the water at that spot disappears. With the change the state is FACING=south, WATERLOGGED=true, and getFluidState returns the water source, so the cell still counts as water. Now suppose the same player places it on dry stone. Today the result is FACING=south. With the change it is FACING=south, WATERLOGGED=false, and the fluid state is empty, exactly as before. So dry-land placement behaves the same and gains only an extra false property.

The new property is the one thing a saved world or resource pack might depend on, so I think about what it touches. Rooks already placed in existing worlds have no waterlogged value stored and will probably load with the default of false, which is what they effectively are now. The blockstate model file is probably keyed only by facing. Partial variant selectors like that still match states with extra properties, as they do for vanilla chains, but this still has to be checked against the asset. The registration through BLACK_ROOK with BlackRookBlock::new is untouched, because the constructor signature does not change.

The updateShape override uses the LevelReader and ScheduledTickAccess form of the method, which matches the EnumProperty-based FACING and the single-argument propagatesSkylightDown this class already overrides. That needs imports for LevelReader, ScheduledTickAccess and RandomSource, as well as SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. When a waterlogged rook is broken, the level probably replaces it with its fluid state's block, so the water should stay behind without any extra code here.

A test should place the block into a water source and assert WATERLOGGED is true and that the fluid at that position is water. It should place the block on dry ground and assert WATERLOGGED is false while FACING is still the opposite of the player's direction. It should use a water bucket on a dry rook and expect it to become waterlogged, then pick the water back up with an empty bucket. Finally it should break a waterlogged rook and check that a water source remains. A placement into flowing water should come out unwaterlogged.

@@ -8,33 +8,46 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackRookBlock extends Block {
+public class BlackRookBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only horizontal directions are valid, because the shared horizontal facing property is
 	 * reused.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared property is reused so the bucket handling of SimpleWaterloggedBlock reads and
+	 * writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BlackRookBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).instabreak().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The Block constructor has already added FACING through createBlockStateDefinition, so
-		// this default can set it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The Block constructor has already added FACING and WATERLOGGED through
+		// createBlockStateDefinition, so this default can set them.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -45,6 +58,11 @@
 	@Override
 	public int getLightBlock(BlockState state) {
 		return 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -62,15 +80,26 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without FACING in the definition, the constructor and placement would throw when setting
-		// it.
-		builder.add(FACING);
+		// Without FACING and WATERLOGGED in the definition, the constructor and placement would
+		// throw when setting them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source keeps its water; flowing water does not turn into a source.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking north places the piece facing south, so its front points back at them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Keep the held water spreading to neighbours like any other waterlogged block.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
